A record type bound to a schema with withSchema gives no way to ask which schema it enforces. The schema exists only inside the validation lambda. Code holding such a type should be able to read back the schema it validates against, or learn that none is bound.

Today the private constructor takes only a validation consumer. withSchema builds one that calls record.asValidatedModel(schema), so the schema lives only as a value captured by that lambda. Once the instance exists, nothing can get the schema back. Code that is handed a schema-bound data type cannot inspect it, compare it or report it, and cannot even tell a bound instance from one made by the public constructor.

I will keep the Schema as a second final field next to the consumer. The private constructor takes it alongside the validation function. The public constructor passes null and withSchema passes the schema it receives. A public accessor, boundSchema, returns the field. I keep the consumer rather than deriving validation from the field with a null check in validate. That way validate and its requireNonNull behaviour stay exactly as they are, and the only new thing is the read-back. I return the Schema directly, null when unbound, so no new import is needed. Optional would be an alternative, but null is enough for this one accessor. I give it a distinct name so it cannot clash with anything the interface may declare.

Nothing else changes for callers. The data-type registry still builds its instance with the no-argument constructor and gets a type whose bound schema is null. The class stays immutable: the new field is final and set once, and the schema is probably immutable too. The header comment says the validation consumer is the only per-instance state, which will no longer be true, so I reword it to cover the bound schema as well.

For example, new RecordV2DataTypeImpl().boundSchema() gives null. For a schema s, calling withSchema(s), casting the result to the impl and calling boundSchema() gives s itself. Calling withSchema(t) on that instance gives a new instance bound to t and leaves the first one reporting s. A test should pin down these three cases and check that validation behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plugs RecordV2 into the generic data-type framework and adds schema parsing, builders and
- * optional schema validation. The only per-instance state is the validation consumer that validate
- * runs. The public constructor installs a no-op check. withSchema returns a separate instance
+ * optional schema validation. The per-instance state is the validation consumer that validate runs
+ * and the schema the instance is bound to, if any. The public constructor installs a no-op check
+ * and binds no schema. withSchema returns a separate instance
  * whose check reads the value through the schema, and leaves the instance it was called on
  * unchanged. Every parser and builder is created fresh per call, so no instance shares them.
  */
@@ -37,13 +38,18 @@
     private final Consumer<RecordV2> validation;
 
     /**
+     * The schema bound by withSchema, or null for an instance created by the public constructor.
+     */
+    private final Schema boundSchema;
+
+    /**
      * Constructor.
      */
     public RecordV2DataTypeImpl() {
-        this(record -> {});
+        this(record -> {}, null);
     }
 
-    private RecordV2DataTypeImpl(Consumer<RecordV2> validationFunction) {
+    private RecordV2DataTypeImpl(Consumer<RecordV2> validationFunction, Schema schema) {
         super(
                 "record_v2",
                 RecordV2.class,
@@ -54,6 +60,7 @@
                 Collections.emptyMap(),
                 true);
         validation = validationFunction;
+        boundSchema = schema;
     }
 
     @Override
@@ -83,6 +90,15 @@
     public RecordV2DataType withSchema(Schema schema) {
         // The model is discarded; only an InvalidDataException thrown by asValidatedModel matters,
         // and it propagates out of validate.
-        return new RecordV2DataTypeImpl(record -> record.asValidatedModel(schema));
+        return new RecordV2DataTypeImpl(record -> record.asValidatedModel(schema), schema);
+    }
+
+    /**
+     * Returns the schema this instance validates against.
+     *
+     * @return the schema passed to withSchema, or null if no schema is bound
+     */
+    public Schema boundSchema() {
+        return boundSchema;
     }
 }
